The delivery address screen's contract lets the presenter put a validation error on a field but gives it no way to take one down. Once a street has been rejected, the presenter cannot tell the screen that the corrected value is fine, so an outdated error can stay beside a valid address. The contract should let the presenter withdraw the error of each address field separately, and all of them together before a fresh check. It should be clear that both street errors belong to one field. Existing screens must keep compiling and behaving as they do now.

The contract is one-sided about validation. The View interface can be told that a field is wrong, through methods such as addressLineTwoValidationError, showStateValidationError and showInvalidStreetValidationError, and the header comment sums this up as showing per-field validation errors. The only things it can be told to hide are the two progress indicators, through hidePlaceDetailsProgressIndicator and hideProgressIndicator. A presenter that has rejected a value and later accepts its replacement has no call with which to say so.

This is a defect in the contract rather than in one implementation. Validity is judged on the presenter's side, and the screen only draws the verdict. If just the bad verdict can be passed on, the screen must either guess when an error has gone stale, for example by dropping it on any keystroke, or leave it standing. I have not confirmed which of these the fragment does today, and that should be checked when the new calls are wired in.

Take a street entered as "12345678901 Main Street" and suppose the presenter's rule rejects it for its digits. It calls showTooManyDigitsStreetValidationError and the screen marks the field. The user then changes it to "12 Main Street", which the rule accepts. Under the present contract the presenter has nothing to call at that point, so the mark goes only if the screen removes it by itself. Under the new one it calls hideStreetValidationError, and a screen that overrides that method clears the mark on the presenter's word.

I give each field its own hide method instead of a single method taking some field identifier. The View already names one method per error, so a matching hide name is what a reader would look for next to it, and an identifier would introduce a second vocabulary for the same fields. The names start with hide because the progress methods already use that word. They also sit among those methods, which keeps the alphabetical order of that stretch of the interface.

The street is the one field where errors and hide methods do not pair up one to one. Both showInvalidStreetValidationError and showTooManyDigitsStreetValidationError speak about the same input, and nothing beside them says so today. Two separate hide methods would force the presenter to remember which error it raised last, and a wrong guess would leave the other one up. So there is a single hideStreetValidationError, and I put a short comment on each of the two show methods saying that it covers both.

Compatibility decides the form of the new methods. AddressSearchFragment is a Kotlin class that implements AddressSearchContract.View, and new abstract methods would stop it compiling until it was changed as well. Default methods with empty bodies avoid that, because the fragment inherits them and behaves exactly as before. The price is that a screen which forgets to override them ignores the request silently, so the comment on View now states that they do nothing by default and who has to override them.

Default methods in an interface also need Java 8 language support in the Android build, with desugaring if the minimum platform version is below 24. The module is probably set up for this already, but it is worth confirming, since the neighbouring declarations are all plain abstract methods. On the Kotlin side nothing special is needed to inherit a Java default. The remaining thing to look for is a member in an implementing class that already carries one of the new names, which I consider unlikely.

For a full recheck the presenter should not have to list every field, so hideValidationErrors calls the seven single-field methods in turn. It holds no state and does not ask which errors are showing, which means that hiding an error that was never raised has to be harmless for an implementer, and its comment says as much. A screen that overrides only hideStreetValidationError gets seven calls from it, of which six do nothing and one clears the street. A screen that overrides none of them sees no effect at all.

This gives the presenter the means to withdraw an error, but it does not by itself alter what appears on the screen. The visible result comes once the fragment overrides the hide methods and the presenter calls them, and both can follow separately without a moment when the build is broken. The header comment changes along with the interface, because a summary that mentions only showing errors would be incomplete.

A test should pin down the one piece of real behaviour here, which is the delegation in hideValidationErrors. A small View stub that records calls can assert that address line two, address name, city, driver instructions, postal code, state and street are each hidden exactly once. That guards against someone later dropping one of these fields from the combined method. A second case can check that a stub overriding none of the hide methods accepts the call without throwing.

@@ -1,11 +1,11 @@
 /*
  * Defines the MVP contract for the delivery address search screen as two nested interfaces. View
  * lists what a presenter can tell the screen: fill address fields, country and territory spinners,
- * show per-field validation errors, progress indicators, predictive address results and search or
- * update outcomes. Presenter lists what the screen can tell the presenter: field edits, country
- * and territory choices, permission grants, predictive queries and the final request to validate
- * an address and order delivery. Each side also inherits the store search and promo methods of its
- * parent interfaces.
+ * show and hide per-field validation errors, progress indicators, predictive address results and
+ * search or update outcomes. Presenter lists what the screen can tell the presenter: field edits,
+ * country and territory choices, permission grants, predictive queries and the final request to
+ * validate an address and order delivery. Each side also inherits the store search and promo
+ * methods of its parent interfaces.
  */
 package com.sollavel.android.location.storesearch.delivery;
 
@@ -27,7 +27,8 @@
 
     /**
      * Besides its own methods, an implementation must also meet StoreSearchView and
-     * StoreSearchPromo.
+     * StoreSearchPromo. The methods that hide a single field's validation error do nothing by
+     * default; a screen that keeps an error up until told otherwise has to override them.
      */
     public interface View extends MvpView<Presenter>, StoreSearchView, StoreSearchPromo {
         void addressLineTwoValidationError();
@@ -40,11 +41,46 @@
 
         String getLocationName();
 
+        default void hideAddressLineTwoValidationError() {
+        }
+
+        default void hideAddressNameValidationError() {
+        }
+
+        default void hideCityValidationError() {
+        }
+
+        default void hideDriverInstructionsValidationError() {
+        }
+
         void hidePlaceDetailsProgressIndicator();
+
+        default void hidePostalCodeValidationError() {
+        }
 
         @Override
         void hideProgressIndicator();
 
+        default void hideStateValidationError() {
+        }
+
+        default void hideStreetValidationError() {
+        }
+
+        /**
+         * Hides the validation error of every field, whether or not one is showing, so that a
+         * fresh check starts from a clean screen.
+         */
+        default void hideValidationErrors() {
+            hideAddressLineTwoValidationError();
+            hideAddressNameValidationError();
+            hideCityValidationError();
+            hideDriverInstructionsValidationError();
+            hidePostalCodeValidationError();
+            hideStateValidationError();
+            hideStreetValidationError();
+        }
+
         /**
          * Lets the presenter ask the screen whether it is editing an existing address rather than
          * entering a new one.
@@ -94,6 +130,10 @@
 
         void showDetailsView();
 
+        /**
+         * Concerns the same street field as showTooManyDigitsStreetValidationError;
+         * hideStreetValidationError covers both.
+         */
         void showInvalidStreetValidationError();
 
         void showPlaceDetailsProgressSpinner();
@@ -106,6 +146,10 @@
 
         void showStateValidationError();
 
+        /**
+         * Concerns the same street field as showInvalidStreetValidationError;
+         * hideStreetValidationError covers both.
+         */
         void showTooManyDigitsStreetValidationError();
 
         void updateError();
